The manual barcode entry meta marks a missing stowage or cycle count session with an id of -1. Nothing in the type says so except a comment, so every screen that wants to know whether a session is attached must compare against a bare number, and one that forgets can pass -1 on as a real id.

Let callers read each session id as absent when there is none, and ask in one step whether any session is attached. The existing id fields, their -1 defaults, the JSON and the parcel layout must stay as they are.

MetaManualBarcodeEntry carries two session ids, stowageSessionId and cycleCountSessionId, both plain Long values that default to -1. The class comment says that this default applies when a JSON payload leaves the ids out. So -1 is the sentinel for "no session", but the type does not express it: a caller that receives a Long has no hint from the compiler that one particular value is not an id at all. The literal also appears twice in the constructor, with nothing that ties the two occurrences together or gives them a name.

The obvious alternative is to make the two constructor properties nullable with a default of null. That would be cleaner in a new class, but here it reaches too far. Any code that reads stowageSessionId as a Long would stop compiling or would have to handle null, and the parcel would need some way to represent a missing id. The comment on writeToParcel warns that parcels carry only positions, so I do not want to disturb that layout for what is a question of reading convenience.

Instead I keep the stored fields and add derived properties beside them. stowageSessionIdOrNull and cycleCountSessionIdOrNull return the raw id, or null when it equals the sentinel. hasSession is true when at least one of them is non-null. The sentinel becomes a private constant, NO_SESSION_ID, in the companion object, and both constructor defaults refer to it, so the default and the comparison cannot drift apart. I keep it private because callers should use the derived properties and not start a new round of comparisons against a named number.

Take a payload that names stowage session 42 and no cycle count session. Today the meta holds 42 and -1, and the caller has to know what -1 means. With the new properties, stowageSessionIdOrNull is 42, cycleCountSessionIdOrNull is null and hasSession is true. For a payload with neither id, both raw fields are still -1, both new id properties are null and hasSession is false.

The comparison is exact on purpose. An id of 0, or a negative id other than -1, is passed through unchanged, because -1 is the only value the class gives this meaning to. Treating everything below 1 as missing would invent a rule that the backend has not stated. Nothing in the constructor prevents both ids from being set either, so I do not offer a single "current session" property that would have to choose one silently. The comment on hasSession says that both may be present and that the separate ids tell which one it is.

The placement matters for serialization. The class is annotated with JsonClass and gets a generated adapter, which works from the constructor parameters. The new properties live in the class body and have only getters, so they have no backing field, do not become JSON keys and do not take part in equality. The constructor keeps the same parameters in the same order with the same types, so the adapter for the outer state, which takes this meta as a nested value, needs no change. The default values also remain -1, only spelled through the constant.

The parcel side needs nothing new. The reader's comment lists the stowage id and cycle count id among the fields in a fixed order, and these remain the raw ids. A restored meta computes the derived properties from the restored raw values, so there is no extra state that could be lost or disagree. The class comment does need a short addition, since it is the place where a reader learns about -1 and should be pointed to the safer properties.

A test should build a meta with no arguments and check that both raw ids are -1, both nullable ids are null and hasSession is false. It should then set each id alone, and both together, and check all three properties each time. A case with id 0 pins down the exact comparison. Finally, a JSON round trip should confirm that no new key is written.

@@ -30,16 +30,26 @@
     /**
      * When a JSON payload leaves them out, session ids default to -1, the entry type to "item" and
      * skippable to false.
+     *
+     * A session id of -1 therefore means that no such session is attached. Prefer
+     * [stowageSessionIdOrNull], [cycleCountSessionIdOrNull] and [hasSession] over comparing the
+     * raw ids, which keep the -1 because JSON and parcels carry them in that form.
      */
     @JsonClass(generateAdapter = true)
     data class MetaManualBarcodeEntry(
         @Json(name = "batch_ids") override val batchIds: List<Long> = listOf(),
-        @Json(name = "stowage_session_id") val stowageSessionId: Long = -1,
-        @Json(name = "cycle_count_session_id") val cycleCountSessionId: Long = -1,
+        @Json(name = "stowage_session_id") val stowageSessionId: Long = NO_SESSION_ID,
+        @Json(name = "cycle_count_session_id") val cycleCountSessionId: Long = NO_SESSION_ID,
         @Json(name = "manual_barcode_entry_type") val barcodeType: String = "item",
         @Json(name = "skippable") val skippable: Boolean = false,
     ) : OmegaMeta {
         companion object {
+            /**
+             * Stands for a missing session id. It is part of the JSON and parcel contents, so the
+             * value must not change.
+             */
+            private const val NO_SESSION_ID: Long = -1L
+
             /**
              * Reads fields in the order writeToParcel writes them: list size, each batch id,
              * stowage id, cycle count id, entry type and skippable flag.
@@ -67,6 +77,25 @@
                 }
             }
         }
+
+        /**
+         * Id of the attached stowage session, or null when there is none.
+         */
+        val stowageSessionIdOrNull: Long?
+            get() = stowageSessionId.takeIf { it != NO_SESSION_ID }
+
+        /**
+         * Id of the attached cycle count session, or null when there is none.
+         */
+        val cycleCountSessionIdOrNull: Long?
+            get() = cycleCountSessionId.takeIf { it != NO_SESSION_ID }
+
+        /**
+         * True when a stowage session, a cycle count session or both are attached. The separate
+         * ids tell which one it is.
+         */
+        val hasSession: Boolean
+            get() = stowageSessionIdOrNull != null || cycleCountSessionIdOrNull != null
 
         /**
          * The layout must match createFromParcel field for field, because parcels carry no names,
